Leaving a multi-user video room, or changing its type, can stop halfway. If one occupied seat fails to release, the exception skips every remaining seat and the call handler, and a second release attempt does nothing, so streams may keep running. This already happens when the manager/owner role has not arrived, a seat's user has no uid, or there is no video switch map. One bad seat must not block the others. Failures should be logged with seat and step. With the role unknown, send no seat cancel; without a switch map, stop the normal publish; treat an empty release request as no request.

The weakness sits in the teardown of the seats. release sets isReleased to true and only then walks the seats, calling straight into the call handler and the socket with nothing around those calls. Whatever throws for one seat leaves the loop at once. The seats after it keep their streams, and the call handler, which by the method's own comment is destroyed after the seats, is never reached.

The once-only flag makes this worse. Because it is already true when the exception leaves the method, a later call skips the whole body. A partial release is therefore final for this fragment, and what stays behind may be a live publish or remote playback, which is exactly what the method exists to end.

The failure does not need anything exotic. The condition before the seat cancel negates getIsRoomMangerOrOwner().getValue(), which unboxes a Boolean. A LiveData that has not been given a value returns null there, so a user who leaves before the role is known gets a NullPointerException. The exception also comes after that user's own publish has been stopped and before the other seats are handled.

Take two seats, the login user "1001" in seat 0 and "2002" in seat 1, with an empty switch map and no role yet. Today stopPublishByLocal runs, the unboxing throws, stopPlayOfRemoteVideo("2002") is never called and the call handler is not destroyed. With the new lines the local publish stops, a warning says "release: room role unknown, seat cancel not sent", playback of "2002" stops, and the loop finishes so that the handler can be destroyed.

Two more inputs break the same way. A seat can hold a user bean whose uid is null; "0".equals(uid) tolerates that, but uid.equals(...) a little further on does not. And videoSwitchMap is read without a check, so if the map is null the exception arrives before either publish-stop method is chosen. That second case is the nastier one, since the user's own stream is the one left running. Whether any caller really hands over a null map still has to be checked, but the teardown should not depend on the answer.

For that reason a catch alone is not enough. If I merely wrapped the present code, a null map would be logged neatly while the local publish carried on. So the known gaps get a defined outcome, and the catch is kept for failures I cannot predict inside the call handler or the socket. A missing map now counts like a missing entry and leads to stopPublishByLocal, which is what any value other than "2" already gives.

For the unknown role I have to pick a side. The existing rule sends the cancel only when the user is reported as neither manager nor owner. Null reports nothing, so I send no cancel and log a warning. Guessing "ordinary user" could take a manager off the seat, which the rule is there to avoid. The cost is that an ordinary user who leaves very early gives no explicit cancel, and the server probably notices the departure by other means; that is worth confirming. Today no cancel goes out in this case either, because the exception comes first.

I guard single steps and not whole seats. For the login user's seat there are two independent things to do, stopping the publish and cancelling the seat over the socket. If stopping fails, the cancel is still useful, and one catch around the whole seat would lose it. A small helper that takes a step description, the seat index and the action covers every call in both methods and keeps the message format the same everywhere.

Another way would be to set isReleased only after everything has succeeded, so that a second call could retry. I decide against it: the retry would meet the same null role or the same bad seat, and it would repeat stops and cancels for seats already handled. Keeping the flag first and making the pass complete is simpler and leaves the once-only promise as it is.

The helper catches RuntimeException and not Throwable. The calls it wraps are made today without any checked-exception handling, so unchecked exceptions are the ones to expect, and an Error such as running out of memory should still surface. Each failure goes to the log with its stack trace and a line like "release: failed to stop remote play, seat 1". I log the seat index and not the uid because a seat without a uid is one of the cases to diagnose, and the index is always there. That is also why both loops become indexed.

releaseByChangeRoomType needs the same care, and it is in real use: MultiSweepFragment calls it. It has no flag and keeps the call handler alive, but it stops at the first exception just the same. With a null uid in seat 0 and "2002" in seat 1, the present uid.equals(...) throws and "2002" goes on playing. Afterwards the method logs "release: seat 0 has a user without uid, skipped" and stops "2002". Its secret check remains separate from the uid check, so a secret seat without a uid still has its secret publish stopped before the warning is written.

In release a secret seat does not need a uid to be recognised, so the skip there applies only when the seat is not secret as well. Seats with uid "0" are passed over silently as before. The choice between stopVideoHidePublish and stopPublishByLocal stands in both methods with identical conditions, and since both need the null-map case, I move it into one private method instead of repairing it twice.

The observer for getIsNeedRelease has a small gap of the same family. It tests a Boolean directly, so a null value throws where it should simply mean that nobody asked for a release. Comparing with Boolean.TRUE leaves true and false exactly as they are. The log tag gets a specific name and not TAG, because a private TAG here could hide one that subclasses probably inherit from the base fragment.

Tests should use a mocked call handler and a view model whose role can be left unset. One should pin that with a null role the remote stop for the second seat and the handler's onDestroy both happen, and that the socket gets no cancel. Another should let stopPublishByLocal throw with the role set to false and still expect the cancel. A null switch map must lead to stopPublishByLocal, an entry of "2" must still lead to stopVideoHidePublish, and a second release must do nothing. For healthy seats with a known role, the calls and their order should match today's.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
  * list, the call handler that publishes and plays streams, the bus subscriptions and the teardown.
  */
 public abstract class BaseVideoLoveFragment extends BaseFragment implements OnCameraListener, View.OnClickListener {
+    private static final String RELEASE_TAG = "VideoLoveRelease";
+
     public TextView nameText;
     public TextView statusText;
     public V6ImageView giftIconView;
@@ -346,7 +349,8 @@
             mRoomDataViewModel.getIsNeedRelease().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isNeedRelease) {
-                    if (isNeedRelease) {
+                    // Only an explicit true asks for a release; a null value is no request.
+                    if (Boolean.TRUE.equals(isNeedRelease)) {
                         releaseFragment(BaseVideoLoveFragment.this);
                     }
                 }
@@ -550,17 +554,25 @@
     /**
      * For each occupied seat except uid "0": your own seat, or your secret seat, stops local
      * publishing with the matching method, while other users' seats stop remote playback. The call
-     * handler is then destroyed, which is why the guard allows this only once.
+     * handler is then destroyed, which is why the guard allows this only once. Every step runs on
+     * its own, so a step that fails is logged and the other seats and the call handler are still
+     * released.
      */
     public final void release() {
         if (!isReleased) {
             isReleased = true;
-            for (MultiCallBean callBean : mMultiCallBeans) {
+            for (int i = 0; i < mMultiCallBeans.size(); i++) {
+                MultiCallBean callBean = mMultiCallBeans.get(i);
                 MultiUserBean bean = callBean.getMultiUserBean();
                 if (bean != null) {
                     String uid = bean.getUid();
                     if ("0".equals(uid)) {
                         //不需要进行释放
+                        continue;
+                    }
+                    if (uid == null && !callBean.isMyselfSecret()) {
+                        // Without a uid there is no stream to stop, so only this seat is skipped.
+                        Log.w(RELEASE_TAG, "release: seat " + i + " has a user without uid, skipped");
                         continue;
                     }
                     //如果是自己，将推流进行释放，如果是他人，直接释放流
@@ -569,24 +581,15 @@
                         if (callBean.isMyselfSecret()) {
                             // A secret seat takes priority over the login-uid match and uses the
                             // secret publish stop.
-                            mMultiCallHandler.stopSecretPublish();
+                            runReleaseStep("stop secret publish", i, () -> mMultiCallHandler.stopSecretPublish());
                         } else {
-                            // A "2" entry for the login user stops the hidden-video publish. Any
-                            // other value, or no entry, stops the normal local publish.
-                            if ("2".equals(videoSwitchMap.get(UserInfoUtils.getLoginUID()))) {
-                                mMultiCallHandler.stopVideoHidePublish();
-                            } else {
-                                mMultiCallHandler.stopPublishByLocal();
-                            }
+                            runReleaseStep("stop own publish", i, this::stopLoginUserPublish);
                         }
-                        // The socket is asked to cancel this user's seat only when the view model
-                        // reports the user is not a manager or owner and a socket is present.
-                        if (!(mRoomDataViewModel.getIsRoomMangerOrOwner().getValue()) && getMultiChatSocket() != null) {
-                            getMultiChatSocket().cancelMultiVideoLoveUser(uid);
-                        }
+                        // A separate step, so the seat is cancelled even if the stop above failed.
+                        runReleaseStep("cancel own seat", i, () -> cancelOwnSeat(uid));
                     } else {
                         // Seats of other users only stop playing that uid's remote stream.
-                        mMultiCallHandler.stopPlayOfRemoteVideo(uid);
+                        runReleaseStep("stop remote play", i, () -> mMultiCallHandler.stopPlayOfRemoteVideo(uid));
                     }
                 }
             }
@@ -597,12 +600,54 @@
     }
 
     /**
+     * Runs one step of a stream release. A failure is logged with the step and the seat index and
+     * goes no further, so the caller can carry on with the remaining steps.
+     */
+    private void runReleaseStep(String step, int seat, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(RELEASE_TAG, "release: failed to " + step + ", seat " + seat, e);
+        }
+    }
+
+    /**
+     * A "2" entry for the login user stops the hidden-video publish. Any other value, no entry, or
+     * no map at all stops the normal local publish.
+     */
+    private void stopLoginUserPublish() {
+        if (videoSwitchMap != null && "2".equals(videoSwitchMap.get(UserInfoUtils.getLoginUID()))) {
+            mMultiCallHandler.stopVideoHidePublish();
+        } else {
+            mMultiCallHandler.stopPublishByLocal();
+        }
+    }
+
+    /**
+     * The socket is asked to cancel this user's seat only when the view model reports the user is
+     * not a manager or owner and a socket is present. While the role is unknown nothing is sent.
+     */
+    private void cancelOwnSeat(String uid) {
+        Boolean isMangerOrOwner = mRoomDataViewModel.getIsRoomMangerOrOwner().getValue();
+        if (isMangerOrOwner == null) {
+            Log.w(RELEASE_TAG, "release: room role unknown, seat cancel not sent");
+            return;
+        }
+        MultiVideoSocket socket = getMultiChatSocket();
+        if (!isMangerOrOwner && socket != null) {
+            socket.cancelMultiVideoLoveUser(uid);
+        }
+    }
+
+    /**
      * Stops streams like release, but has no once-only guard, sends no socket cancel and keeps the
      * call handler alive. The secret check and the uid check are independent here, so a secret
-     * seat also goes through the uid branch.
+     * seat also goes through the uid branch. As in release, a failed step is logged and the
+     * remaining seats are still handled.
      */
     public void releaseByChangeRoomType() {
-        for (MultiCallBean callBean : mMultiCallBeans) {
+        for (int i = 0; i < mMultiCallBeans.size(); i++) {
+            MultiCallBean callBean = mMultiCallBeans.get(i);
             MultiUserBean bean = callBean.getMultiUserBean();
             if (bean != null) {
                 String uid = bean.getUid();
@@ -611,16 +656,15 @@
                     continue;
                 }
                 if (callBean.isMyselfSecret()) {
-                    mMultiCallHandler.stopSecretPublish();
-                }
-                if (uid.equals(UserInfoUtils.getLoginUID())) {
-                    if ("2".equals(videoSwitchMap.get(UserInfoUtils.getLoginUID()))) {
-                        mMultiCallHandler.stopVideoHidePublish();
-                    } else {
-                        mMultiCallHandler.stopPublishByLocal();
-                    }
+                    runReleaseStep("stop secret publish", i, () -> mMultiCallHandler.stopSecretPublish());
+                }
+                if (uid == null) {
+                    // The secret stop above needs no uid, but both branches below do.
+                    Log.w(RELEASE_TAG, "release: seat " + i + " has a user without uid, skipped");
+                } else if (uid.equals(UserInfoUtils.getLoginUID())) {
+                    runReleaseStep("stop own publish", i, this::stopLoginUserPublish);
                 } else {
-                    mMultiCallHandler.stopPlayOfRemoteVideo(uid);
+                    runReleaseStep("stop remote play", i, () -> mMultiCallHandler.stopPlayOfRemoteVideo(uid));
                 }
             }
         }
